Tapping Delete on a semester card runs the delete callback at once. The button sits right beside Edit, on a card that is itself clickable, so one slip of the finger can cost a whole semester.

Tapping Delete should first ask the user to confirm, in a dialog that names the course. The delete callback should run only when the user confirms. Cancelling or dismissing the dialog must leave the semester alone. Opening and editing should work as they do today, and existing calls to SemesterCards.SemesterCard must keep compiling unchanged.

The Delete TextButton on the semester card takes onDelete directly as its onClick. There is no step between the touch and the callback, so the first tap is also the final one. The button shares a row with Edit, and the whole card reacts to a click through onOpen, so three different actions lie close together. Opening or editing by mistake is easy to back out of, but a mistaken delete probably is not.

The only caller I know of, ScreenContentLambda, passes a deleteAction in the onDelete position. That action probably removes the semester straight away, but this should be checked before the change goes in. If it already asks a question of its own, the user would be asked twice, and one of the two questions would have to go. Asking in the card has the advantage that everyone who uses the card gets the protection without changing their call.

I want an AlertDialog from material3, which this card already uses for its Card, Text and TextButton. The alternative that the layout suggests is to swap the Edit and Delete buttons for a confirm and cancel pair inside the row. That would put the confirming button about where Delete was, so a quick double tap could still delete. It would also leave the rest of the card clickable while the question is open. A dialog avoids both problems and has room to say which course is meant.

The card needs one piece of state, a Boolean that says whether the question is open. I key its remember call by the semester. After a deletion, the grid may reuse the same slot for the next semester, and an unkeyed flag could then carry over to a card that nobody touched. With the key, a different semester always starts with the flag at false. The price is small: if the semester object is replaced by an unequal one while the dialog is open, the dialog closes and nothing is deleted. The same holds if the screen is recreated, because plain remember does not survive that. Losing the question is the safe direction, so I see no need for saved state.

Take a semester whose course name is "Algebra". Today a single tap on Delete calls onDelete once, and there is no way to step back. With the dialog, that tap calls onDelete zero times and shows the title "Delete semester?" with the text "Algebra will be deleted." Tapping Delete in the dialog then calls onDelete exactly once. Tapping Cancel instead leaves the count at zero and returns to the card as it was.

On confirmation, I reset the flag before I call onDelete. The dialog therefore goes away even if the callback does not remove the card, for instance because the deletion fails further down. Pressing back or tapping outside goes through onDismissRequest, which gets the same callback as Cancel, so every way out other than the confirm button means no. The dialog is composed next to the Card and not inside its Column, so it takes no part in the card's layout and does not pick up the card's content colour.

The signature of SemesterCards.SemesterCard stays as it is, with the same three callbacks in the same order. What a caller does notice is the timing: onDelete now arrives after a second tap, or not at all. That belongs in the comment above the static method. That comment also speaks of four callbacks while it lists only open, edit and delete, so I correct the count in the same sentence. The comment on the card's lambda and the one at the top of the file also need a word about the question.

A Compose UI test should pin down that tapping Delete on the card alone does not call onDelete, that confirming calls it once and closes the dialog, and that Cancel and a dismiss request both leave it uncalled. One more case is worth having: open the dialog, recompose the same slot with a different semester, and check that no dialog is showing. Edit should still call onEdit on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the two kinds of card in the semester grid. One is an outlined card with a centred plus
  * sign. The other is a semester card that opens on click and shows the course name, an optional
- * date range, and right-aligned Edit and Delete buttons. Each card is a private composable lambda,
+ * date range, and right-aligned Edit and Delete buttons. Delete asks for confirmation in a dialog
+ * before anything is deleted. Each card is a private composable lambda,
  * and the static methods of SemesterCards invoke it through asFn as a plain function, appending
  * the composer and 0 as the changed flags in place of the caller's value.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +35,30 @@
 }
 
 /**
+ * Asks whether the semester should really be deleted. Every way out other than the Delete button
+ * runs onCancel.
+ */
+private val SemesterDeleteDialog: @Composable (Semester, Function0<Unit>, Function0<Unit>) -> Unit = { semester, onConfirm, onCancel ->
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onCancel,
+        title = { androidx.compose.material3.Text("Delete semester?") },
+        text = { androidx.compose.material3.Text("${semester.course.name} will be deleted.") },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onConfirm) { androidx.compose.material3.Text("Delete") }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onCancel) { androidx.compose.material3.Text("Cancel") }
+        },
+    )
+}
+
+/**
  * The card's own click opens the semester, while the two text buttons carry the edit and delete
- * actions.
+ * actions. Edit acts at once, and delete only after the user has confirmed it.
  */
 private val SemesterCard: @Composable (Semester, Function0<Unit>, Function0<Unit>, Function0<Unit>) -> Unit = { semester, onOpen, onEdit, onDelete ->
+    // Keyed by the semester, so a slot reused for another semester does not start with the dialog open.
+    var confirmingDelete by remember(semester) { mutableStateOf(false) }
     androidx.compose.material3.Card(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
         androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp)) {
             androidx.compose.material3.Text(semester.course.name, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
@@ -44,9 +69,19 @@
             }
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
                 androidx.compose.material3.TextButton(onClick = onEdit) { androidx.compose.material3.Text("Edit") }
-                androidx.compose.material3.TextButton(onClick = onDelete) { androidx.compose.material3.Text("Delete") }
+                androidx.compose.material3.TextButton(onClick = { confirmingDelete = true }) { androidx.compose.material3.Text("Delete") }
             }
         }
+    }
+    if (confirmingDelete) {
+        SemesterDeleteDialog(
+            semester,
+            {
+                confirmingDelete = false
+                onDelete()
+            },
+            { confirmingDelete = false },
+        )
     }
 }
 
@@ -65,7 +100,8 @@
     }
 
     /**
-     * The four callbacks are handed on in the lambda's order: open, edit, delete.
+     * The three callbacks are handed on in the lambda's order: open, edit, delete. The card runs
+     * onDelete only once the user has confirmed the deletion.
      */
     @JvmStatic
     fun SemesterCard(semester: Semester, onOpen: Function0<*>, onEdit: Function0<*>, onDelete: Function0<*>, composer: Composer, changed: Int) {
